When the comment screen is reopened after a login, the text the user had already typed is gone: a new comment or reply comes back empty, and an edit falls back to the comment's old text. The reopened screen should start with what the user wrote, so that this comment can be posted.

LoginActivity calls reOpenAndPostComment, which starts a copy of lastIntent with EXTRA_POST_COMMENT and FLAG_ACTIVITY_CLEAR_TOP. Nothing it adds carries the contents of the EditText. In onCreate, the only text ever put into the field comes from viewModel.editCommentInfo, while typed text goes only to onCommentTextChanged. With the default launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes the existing activity and creates a new one, so both the field and the view model start over. The launch mode declared in the manifest still has to be checked. If it keeps the existing instance, the typed text simply stays in the field and an additional extra does no harm.

I want to keep the latest text in the companion next to lastIntent, and hand it over as an extra on the copied Intent. Writing the text directly into lastIntent would be shorter, but that is the same object a caller may still hold. Starting it again would then prefill an old draft. An extra on the copy affects only the screen reopened after a login.

Take a new comment where the user types "Nice post" and then logs in. Today the reopened field is empty and the listener never fires; with the change the field holds "Nice post", and onCommentTextChanged receives it because the listener is attached before setText. For an edit of "Hello" changed to "Hello all", today the reopened screen shows "Hello"; afterwards it shows "Hello all". The carried text must therefore win over the edit info, even when it is an empty string, because the user may have cleared the field on purpose.

The remembered text must not leak from one comment to the next, so onCreate resets it to null before the listener is attached. By then reOpenAndPostComment has already copied the value into the Intent. A plain create still leaves the field untouched, and a first-time edit still starts from the comment's text. Tests should pin down both examples, the cleared edit, and a second new comment that is reopened without typing and stays empty. What happens with the post flag itself does not change.

@@ -50,11 +50,20 @@
         viewModel.replyCommentInfo = intent.getParcelableExtra(EXTRA_REPLY_COMMENT_INFO)
         viewModel.editCommentInfo = intent.getParcelableExtra(EXTRA_EDIT_COMMENT_INFO)
         findViewById<EditText>(R.id.landazo_core_et_comment).apply {
-            // The text listener is attached before the setText below. The prefilled text of an
-            // edit therefore reaches onCommentTextChanged like a typed change.
-            doAfterTextChanged { viewModel.onCommentTextChanged(it?.toString().orEmpty()) }
-            // An edit starts from the comment's text.
-            viewModel.editCommentInfo?.let { edit -> setText(edit.text.mapNotNull { it.text }.joinToString("\n")) }
+            // Text left over from an earlier comment must not be carried into this one.
+            lastCommentText = null
+            // The text listener is attached before the setText below. Prefilled text therefore
+            // reaches onCommentTextChanged like a typed change.
+            doAfterTextChanged {
+                val newText = it?.toString().orEmpty()
+                lastCommentText = newText
+                viewModel.onCommentTextChanged(newText)
+            }
+            // A screen reopened after a login starts from the text the user had written. Otherwise
+            // an edit starts from the comment's text.
+            val initialText = intent.getStringExtra(EXTRA_COMMENT_TEXT)
+                ?: viewModel.editCommentInfo?.let { edit -> edit.text.mapNotNull { it.text }.joinToString("\n") }
+            initialText?.let { setText(it) }
         }
         findViewById<View>(R.id.landazo_core_btn_post).setOnClickListener(CommentClickListener(this, 0))
         // Any value on the posted stream closes the screen.
@@ -74,6 +83,10 @@
         private const val EXTRA_REPLY_COMMENT_INFO = "reply_comment_info"
         private const val EXTRA_CONVERSATION_OPTIONS = "conversation_options"
         private const val EXTRA_POST_COMMENT = "post_comment"
+        private const val EXTRA_COMMENT_TEXT = "comment_text"
+
+        /** The latest text of the comment field, or null if it has not changed since onCreate. */
+        private var lastCommentText: String? = null
 
         /** The last intent started, so the screen can be reopened after a login. */
         private var lastIntent: Intent? = null
@@ -106,6 +119,8 @@
             // The Intent is copied so the stored one never gains the post flag. With no stored
             // Intent the method returns without doing anything.
             val intent = lastIntent?.let { Intent(it) } ?: return
+            // The written text travels with the copy, because a recreated screen starts empty.
+            intent.putExtra(EXTRA_COMMENT_TEXT, lastCommentText)
             // With FLAG_ACTIVITY_CLEAR_TOP, if this screen is already in the task, the activities
             // above it are cleared and it receives the Intent.
             activity.startActivity(intent.putExtra(EXTRA_POST_COMMENT, true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
